Rotating the device while the full-screen video plays, or any other recreation of the screen, throws the viewer back to the start of the video. Each time the activity is rebuilt, the player is set up again and the video is loaded from second zero. For a full-screen player, rotation is exactly what people do, so this is a real annoyance. Playback should pick up where it was when the screen is recreated. A fresh launch of the screen should still start at the beginning, and the offline behaviour and navigation should stay as they are.

Today the activity builds its player once in onCreate. When initialization succeeds and a network is connected, it adds a listener whose onReady calls youTubePlayer.loadVideo(videoId, 0). The second argument is the start time in seconds, so every load begins at the start. onDestroy calls youTubePlayerView.release(). Nothing is kept between one instance of the activity and the next. The Bundle passed to onCreate is only handed to super, and the activity has no onSaveInstanceState of its own.

That is the cause. A configuration change such as rotation destroys the activity, which releases the player. A new instance then comes up through onCreate, initializes a new player and, once it is ready, loads the video at 0. Nothing records how far the viewer had got. For a full-screen player rotation is common, so the gap shows up often.

The fix is to track the current playback position while the video plays, store it in the saved instance state, and read it back when the activity is recreated. The loadVideo call then uses that position instead of the literal 0. The library's listener already reports progress: AbstractYouTubePlayerListener has an onCurrentSecond(float) callback. I can override it in the same anonymous listener that already overrides onReady. No new listener type and no new import are needed, and Bundle is already imported.

The state lives in a private float field, playbackSecond, which starts at 0f, and a private constant key for the Bundle. onCurrentSecond writes the reported second into the field. A new onSaveInstanceState override calls super and then puts the float under that key. In onCreate, right after setContentView, a non-null savedInstanceState is read with getFloat and a default of 0f. A fresh launch has a null bundle, so the field keeps 0f and the video starts at the beginning exactly as now. onReady then calls loadVideo(videoId, playbackSecond).

I considered two other places for the position. One is SharedPreferences, so that closing the screen and opening it again from the main screen would also resume. That changes what a deliberate close means. Both the close button, when a network is connected, and back start a fresh LyricalMainActivity and finish this one, which reads as "I am done with this video". It would also add stored data that outlives the screen. The other is an extra on the launching Intent. But this activity is started from elsewhere, and the problem is not about how it is launched. The saved instance state is the mechanism the platform provides for surviving recreation, and it is cleared when the activity is finished for good. That matches the task exactly.

Timing matters, and it works out. On a configuration change, onSaveInstanceState runs before onDestroy, so the field is written into the bundle while it still holds the last reported second. The player is released only afterwards. The new instance reads the value in onCreate, before initialize is called, so the value is already in place when onReady fires in the new instance.

Now the edge cases. If the device is offline at initialization, the listener is never added, onCurrentSecond never fires, and the field keeps whatever was restored. Several rotations while offline therefore carry the old position forward instead of dropping it to zero. That is what I want. If playback had not started yet, the field is still 0f and the result is the same as today. If the viewer had watched to the end, the restored position is near the end and the video loads there. That is an honest resume, and I will not add special handling for a finished state.

Precision and threading are not a concern. The callback reports seconds as a float, which is what loadVideo takes, so no rounding happens on the way. The callbacks are probably delivered on the main thread, like onReady, and the field is only read on the main thread in onSaveInstanceState, so no synchronization is needed.

Two worked examples. A viewer is 42.5 seconds in and rotates the phone. Today, onReady in the new instance calls loadVideo("foeNHbYjMs0", 0) and playback restarts at 0:00. With the change, onSaveInstanceState stores 42.5f, onCreate restores it, and onReady calls loadVideo("foeNHbYjMs0", 42.5f), so playback continues at 0:42. A first launch from the main screen has a null bundle, so playbackSecond stays 0f and the call is loadVideo("foeNHbYjMs0", 0f), the same as the current behaviour.

Nothing outside this activity changes. youTubePlayerView stays public, with the same name. The existing tests build the activity, check the loaded video id, check that no video loads without a connection, and press back. All of that still holds, because the video id, the connectivity checks, the toasts and the navigation are untouched. Two comments become false and need updating: the class header says the video loads "from the start", and the comment above loadVideo says playback starts at the beginning. Both should describe the resume behaviour instead.

A test should pin down two things. First, a first launch still loads the id from second 0. Second, recreating the activity after the player has reported some second, for example through Robolectric's recreate or by passing a bundle holding the saved key, passes that second to loadVideo. The test player double probably records only the video id today, so the test will probably also need the double to capture the start second.

@@ -1,8 +1,10 @@
 /*
  * Plays one fixed YouTube video in full screen with the screen kept on, and returns to
  * LyricalMainActivity on close or back. The player view is initialized once in onCreate. On
- * success, if a network is connected, a listener loads the video from the start once the player
- * reports ready; otherwise a toast asks for a connection. The close button also requires
+ * success, if a network is connected, a listener loads the video once the player reports ready,
+ * starting where playback stood before the activity was recreated (for example on rotation), or
+ * at the start on a fresh launch; otherwise a toast asks for a connection. The close button also
+ * requires
  * connectivity before navigating. Back always navigates, after calling
  * BackPressHandler.handleBackPress. onDestroy releases the player.
  */
@@ -30,6 +32,12 @@
 
     public YouTubePlayerView youTubePlayerView;
 
+    // Key under which the playback position survives recreation of the activity, e.g. on rotation.
+    private static final String KEY_PLAYBACK_SECOND = "playback_second";
+
+    // Last position reported by the player, in seconds; 0 until playback has progressed.
+    private float playbackSecond = 0f;
+
     @Override
     public void onBackPressed() {
         BackPressHandler.handleBackPress();
@@ -43,6 +51,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_screen_video);
+
+        // When the activity is recreated, resume from the saved position; a fresh launch has no
+        // saved state and keeps 0, so playback starts at the beginning.
+        if (savedInstanceState != null) {
+            playbackSecond = savedInstanceState.getFloat(KEY_PLAYBACK_SECOND, 0f);
+        }
         getWindow().addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         youTubePlayerView = findViewById(R.id.youtube_player_view);
@@ -70,9 +84,15 @@
                         @Override
                         public void onReady() {
                             String videoId = "foeNHbYjMs0";
-                            // The second argument is the start time in seconds, so playback starts
-                            // at the beginning.
-                            youTubePlayer.loadVideo(videoId, 0);
+                            // The second argument is the start time in seconds: the restored
+                            // position after recreation, or 0 on a fresh launch.
+                            youTubePlayer.loadVideo(videoId, playbackSecond);
+                        }
+
+                        @Override
+                        public void onCurrentSecond(float second) {
+                            // Track progress so it can be saved if the activity is recreated.
+                            playbackSecond = second;
                         }
                     });
                 } else {
@@ -82,6 +102,14 @@
         }, true);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy on a configuration change, so the last reported position is kept
+        // for the next instance.
+        outState.putFloat(KEY_PLAYBACK_SECOND, playbackSecond);
+    }
 
     @Override
     public void onDestroy() {
